The start-up code assumes the ad engine calls its entry points in one fixed order, and breaks when it does not. If `startMainApp` runs a second time, a second menu build starts. That build can replace the menu with a canvas that is never shown, or fail on the already-dropped progress screen. `resumeMainApp` fails outright if it arrives before the menu exists. `constructorMainApp` abandons the progress screen the constructor already started, and it keeps running.

The menu should be built exactly once, and every entry point should cope with the build being not started, in progress or finished.

Today the start-up sequence rests on two facts. `pb` is non-null until the builder thread in `createObject` finishes. `mc` is null until that same thread has made the menu canvas. Nothing else records how far start-up has got. `startApp` uses `pb == null` as its "already started" test. `startMainApp` unconditionally shows `pb` and calls `createObject`. `resumeMainApp` unconditionally calls `mc.resume()`. `createObject` always spawns a new thread, with no check for one already running.

That is fine as long as the ad engine calls `startMainApp` exactly once and `resumeMainApp` only after the menu is up. The code does nothing to enforce either. Take a second `startMainApp` after the menu is built. `display.setCurrent(pb)` is handed null, and a second thread starts. Because `screenWidth` is a field that is already positive, that thread skips the polling loop entirely and builds a fresh `MenuCanvas` into the static `mc`. It then calls `pb.stop()` on a null `pb` and dies with a NullPointerException before `switchToMenuScreen`. The result is that `mc` now points at a canvas that is not on the display. The other classes probably all route back through `WhereIsMyFoodV20.mc`, for example `HelpCanvas` sets the display to it, so they would jump to that unseen second instance and lose the state of the first.

A second `startMainApp` while the first build is still polling is no better. Both threads loop on `pb.getScreenW()` and both construct a menu. Whichever finishes second either hits a null `pb` or overwrites `mc` after the first one has already shown its canvas.

`resumeMainApp` arriving before any build has finished dereferences a null `mc` immediately.

`constructorMainApp` has a quieter problem. The constructor already made a `startingProgressBar` and called `start()` on it. `constructorMainApp` simply overwrites `pb` with a second one and starts that too. The first is never stopped, so whatever `start()` sets running keeps going with no reference left to stop it. If `constructorMainApp` ran after the build had begun, it would also replace the `pb` the builder is about to stop. The old `if (pb != null) pb = null` line after `pb.stop()` shows the author sensed this, but the check comes after the dereference, so it guards nothing.

The root cause is that build progress is inferred from the nullness of two fields that other entry points also write. I want an explicit build state with three values: not built, building and ready. I want it held in an instance field and read and written only under a private lock object. With that in place, `createObject` can make the decision in one spot. If the state is ready, it just shows the existing menu. If the state is building, it returns and lets the running thread finish. Otherwise it moves to building and starts the thread.

The thread also takes its own reference to the progress screen at that moment, as a final local. It polls and stops that reference instead of rereading `pb`. Under the lock it clears `pb` only if `pb` is still that same screen, then marks the state ready before showing the menu.

I considered keeping `pb == null` as the signal and just adding null checks. That does not work. `pb` is legitimately non-null during the whole build, which is exactly the window in which duplicate calls do damage. And `constructorMainApp` can make `pb` non-null again after a build, which would re-arm `startApp`. A synchronized flag on `createObject` alone would stop duplicate threads, but it still would not tell `resumeMainApp` or `startMainApp` whether a menu exists. Those two need the three-way distinction.

The other entry points then follow from the state. `startApp` returns early whenever the build is no longer in the not-built state, not only when it is finished. A `startApp` during the build used to show `pb` again or request another start ad. Now it leaves the display alone. That is a small visible difference, and it matches the existing comment's intent that a later `startApp` is a resume.

`startMainApp` shows the progress screen only while nothing has been built. It then delegates to `createObject`, which either starts the build, does nothing because one is running, or shows the finished menu. It still clears `switchStartToMenuScreen` as before.

`resumeMainApp` has three cases. When nothing is built, it starts the build the way `startMainApp` does, since there is no menu to resume. When a build is running, it returns, because the builder will show the menu when done. Calling `mc.resume()` on a canvas that was never paused seems wrong, so I do not defer a resume to the builder. Only when the state is ready does it call `mc.resume()` and switch to the menu, exactly as today.

`constructorMainApp` does nothing once a build has started, because a new progress screen at that point would never be stopped by the running thread. Before the build, it stops the existing `pb` and then creates and starts the new one. That keeps its apparent purpose of presenting a fresh progress screen without leaking the constructor's. The new screen is assigned inside the lock, so `createObject` cannot pick up a half-replaced `pb`.

Some edge cases to check. `startMainApp` and `resumeMainApp` still use the static `display`, which outside the tests only `startApp` sets. In the free build `startApp` always runs before the ad engine can call back, so that is unchanged. I do not add a timeout to the polling loop. The loop is only entered once now, and what happens if the progress screen never reports a width is a separate question. The header comment and the javadocs of `createObject` (implicitly), `startMainApp` and `resumeMainApp` need updating. They currently say that nulling `pb` is what ends `startApp`, and that `resumeMainApp` needs the build to have finished. Both become false.

Callers do not notice any new names. `mc`, `display`, `ad` and `freeVersion` keep their types and meaning. The existing start test calls `startApp` again after the menu is built and expects `mc` to be the same object. That still holds, because the state is ready and `startApp` returns at once.

New tests should pin down the following. Calling `startMainApp` twice, both mid-build and after the build, leaves a single `mc` that is the displayed screen. Calling `resumeMainApp` before `startMainApp` ends with the menu showing and no exception. After `constructorMainApp` the constructor's progress screen has been stopped.

@@ -1,9 +1,10 @@
 /*
  * Starts the application with a progress screen, then either requests a start ad for the free
  * build or goes directly to building the menu. createObject builds the menu canvas on a background
- * thread once the progress screen reports a positive width, then nulls pb, which makes later
- * startApp calls return early. startMainApp and resumeMainApp are the VservInterface entry points;
- * startMainApp repeats the direct path.
+ * thread once the progress screen reports a positive width, then nulls pb. The build runs at most
+ * once; once it has started, later startApp calls return early. startMainApp and resumeMainApp are
+ * the VservInterface entry points and may arrive in any order: startMainApp repeats the direct path
+ * or just shows a finished menu, and resumeMainApp starts or waits for the build when no menu exists.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +25,14 @@
     boolean switchStartToMenuScreen = false;
     MIDlet midlet;
     int screenWidth = 0, screenHeight = 0;
+    /**
+     * Progress of the menu build, read and written only while holding menuLock.
+     */
+    static final int MENU_NOT_BUILT = 0;
+    static final int MENU_BUILDING = 1;
+    static final int MENU_READY = 2;
+    int menuState = MENU_NOT_BUILT;
+    private final Object menuLock = new Object();
 
     public WhereIsMyFoodV20() {
         //This function is called before ads are initialized .
@@ -34,9 +43,11 @@
     }
 
     public void startApp() {
-        // Once the menu is built pb is null, so a later startApp is a resume: the screen shown stays.
-        if (pb == null) {
-            return;
+        // Once the menu build has started, a later startApp is a resume: the screen shown stays.
+        synchronized (menuLock) {
+            if (menuState != MENU_NOT_BUILT) {
+                return;
+            }
         }
         midlet = this;
         display = Display.getDisplay(this);
@@ -61,15 +72,28 @@
 
     /**
      * Polls the progress screen every 50 ms until it reports a positive width, builds and shows
-     * the menu canvas, then stops and drops the progress screen.
+     * the menu canvas, then stops and drops the progress screen. Only the first call builds: while
+     * a build runs further calls do nothing, and once the menu is ready they just show it.
      */
     public void createObject() {
+        final startingProgressBar progress;
+        synchronized (menuLock) {
+            if (menuState == MENU_BUILDING) {
+                return;
+            }
+            if (menuState == MENU_READY) {
+                switchToMenuScreen();
+                return;
+            }
+            menuState = MENU_BUILDING;
+            progress = pb;
+        }
         Thread th = new Thread() {
             public void run() {
                 while (screenWidth <= 0) {
                     try {
-                        screenWidth = pb.getScreenW();
-                        screenHeight = pb.getScreenH();
+                        screenWidth = progress.getScreenW();
+                        screenHeight = progress.getScreenH();
                         Thread.sleep(50);
                     } catch (InterruptedException ee) {
                     }
@@ -77,9 +101,12 @@
                 mc = new MenuCanvas(midlet);
                 mc.initScreen();
                 mc.setFullScreenMode(true);
-                pb.stop();
-                if (pb != null) {
-                    pb = null;
+                progress.stop();
+                synchronized (menuLock) {
+                    if (pb == progress) {
+                        pb = null;
+                    }
+                    menuState = MENU_READY;
                 }
 
                 switchToMenuScreen();
@@ -101,24 +128,53 @@
     }
 
     public void constructorMainApp() {
-        pb = new startingProgressBar();
+        synchronized (menuLock) {
+            // A progress screen made now would never be stopped by a build already under way.
+            if (menuState != MENU_NOT_BUILT) {
+                return;
+            }
+            // Stop the screen the constructor started so it does not keep running unseen.
+            if (pb != null) {
+                pb.stop();
+            }
+            pb = new startingProgressBar();
+        }
         pb.start();
         pb.setFullScreenMode(true);
     }
 
     /**
-     * Same steps as the paid branch of startApp, using the display set there.
+     * Same steps as the paid branch of startApp, using the display set there. When the menu is
+     * already built or being built, no second build starts and the progress screen is not shown.
      */
     public void startMainApp() {
-        display.setCurrent(pb);
+        boolean showProgress;
+        synchronized (menuLock) {
+            showProgress = menuState == MENU_NOT_BUILT;
+        }
+        if (showProgress) {
+            display.setCurrent(pb);
+        }
         createObject();
         switchStartToMenuScreen = false;
     }
 
     /**
-     * Needs mc, so createObject must have finished building the menu before this runs.
+     * Resumes and shows the menu. Before the menu exists there is nothing to resume: a build not
+     * yet started is started as by startMainApp, and a build under way shows the menu when done.
      */
     public void resumeMainApp() {
+        int state;
+        synchronized (menuLock) {
+            state = menuState;
+        }
+        if (state == MENU_NOT_BUILT) {
+            startMainApp();
+            return;
+        }
+        if (state == MENU_BUILDING) {
+            return;
+        }
         mc.resume();
         switchToMenuScreen();
     }
